The task that fetches today's message count can only hand its value back as the task result. A caller that wants the number on the main thread has to block on the task or poll it. There is no way to be told when the request finishes.

Callers should be able to supply an optional callback when they create or prepare the task. It should receive the count on the main thread as soon as the request completes, with -1 meaning "no count" as today. Existing callers that pass no callback must behave exactly as before.

Today the class runs the request in doInBackground and returns an Integer: the parsed value of GetTodayMessageResult on a 200 or 201 response, or -1 for any other status or any exception. The onPostExecute override only calls super. The header comment says as much: the count reaches callers only as the task's result. A caller already creates the task with the no-argument constructor and keeps the returned GetMessageCount reference. To read the number it probably calls get() on it, and that blocks whichever thread calls it until the network round trip ends.

The gap is in how the result is delivered, not in how it is fetched. AsyncTask already runs onPostExecute on the main thread with the value doInBackground returned. That method is the natural place to hand the count to a caller without blocking. The override exists but does nothing with the value, so the hook is there and simply unused.

I want an optional listener that the task calls from onPostExecute. I'll declare it as a small nested interface with one method taking an int count. There are two ways to attach it. One is a constructor that takes the listener. The other is a setter that returns the task itself, so a caller can write new GetMessageCount().setOnMessageCountListener(l).execute(id). The no-argument constructor stays exactly as it is. The existing construction and cast of execute's return value keep compiling, and with no listener set, onPostExecute does what it does now: call super and nothing else.

I considered overriding onPostExecute in each caller with an anonymous subclass instead. That spreads the same boilerplate to every user and ties them to AsyncTask's method names. A Runnable-style callback with no argument would force the caller back onto get(). A listener that receives the value keeps the network task self-contained and lets callers stay plain.

The listener gets exactly what the task returns, so the -1 contract carries through unchanged. I won't add a separate failure callback. The class has only one failure signal, and splitting it would suggest a distinction the code cannot make: a 404, a malformed body and a non-numeric GetTodayMessageResult all end as -1 in the same empty catch or skipped branch. The comment above messageResult already tells callers to treat -1 as "no count". I'll extend it to say the listener sees the same value.

Here is a successful example. The server answers 200 with a body whose GetTodayMessageResult is "7". Today doInBackground returns 7, onPostExecute receives 7 and drops it, and a caller must call get() to see it. With the listener in place, get() still yields 7, and the listener's onMessageCount is also called with 7 on the main thread.

Here is a failure example. The server answers 500. The status check skips the body, messageResult stays -1, and that is returned. Under the new code the listener receives -1 as well. A caller with no listener sees no difference in either case.

Edge cases. doInBackground always returns the boxed messageResult, so onPostExecute should never receive null. Still, unboxing a null Integer into the int parameter would throw on the main thread. I'll pass result != null ? result : -1, which folds any such case into the existing "no count" meaning. If the task is cancelled, AsyncTask routes to onCancelled instead of onPostExecute, so the listener is not called. I'll say that in the interface comment rather than invent a cancellation value. The listener field is read in onPostExecute on the main thread. The setter is meant to be called before execute, on the thread that creates the task, which for AsyncTask is normally the main thread. I'll document that rather than add synchronisation the rest of the class does not use.

The header comment currently says onPostExecute adds nothing beyond the base class and the count reaches callers only as the result. That becomes false, so I'll rewrite it to describe the optional listener and state that without one the behaviour is the old one. Nothing about the request changes: the path, URL encoding, Authorization header, method, accepted statuses and JSON field name stay as they are. The server protocol is untouched.

A test should pin down five things. With a listener set, a successful response parsing to 7 delivers 7 to onMessageCount exactly once. A non-success status or an unparsable field delivers -1. With no listener, onPostExecute completes without error and get() returns the same values as before. The setter should return the same instance, so chaining into execute works. A cancelled task should not invoke the listener.

The change stays within the task's own job of delivering today's count. It needs no new imports, because the interface is nested and only plain Java is used. The existing caller that constructs the task without arguments and executes it with the identifier keeps compiling and keeps getting the same result object, since neither execute's return value nor the task's Integer result type changes.

@@ -2,7 +2,8 @@
  * Fetches a count on a background thread from the GetTodayMessage endpoint for the identifier
  * given as the first argument, and returns it as an Integer. The value is read from the
  * GetTodayMessageResult string field. A non-success status or any failure returns -1.
- * onPostExecute adds nothing beyond the base class, so the count reaches callers only as the
+ * onPostExecute hands the count to an optional listener on the main thread, with -1 meaning
+ * "no count" as for the result; without a listener the count reaches callers only as the
  * task's result.
  */
 package com.jaltelin.love.services;
@@ -22,7 +23,31 @@
 
 public class GetMessageCount extends AsyncTask<String,String,Integer>{
 
+    /**
+     * Receives the count on the main thread once the request finishes. The value is the same
+     * as the task's result, so -1 means the count could not be obtained. It is not called if
+     * the task is cancelled.
+     */
+    public interface OnMessageCountListener {
+        void onMessageCount(int count);
+    }
+
+    private OnMessageCountListener listener;
+
     public GetMessageCount() {
+    }
+
+    public GetMessageCount(OnMessageCountListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener to notify when the count arrives. Call it before execute(); it returns
+     * this task so the call can be chained.
+     */
+    public GetMessageCount setOnMessageCountListener(OnMessageCountListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -31,7 +56,7 @@
 
         HttpURLConnection urlConnection = null;
         // Stays -1 unless the whole success path completes, so callers must treat -1 as "no
-        // count".
+        // count". A listener, if set, receives the same value.
         int messageResult=-1;
         try {
             // The argument is URL-encoded as UTF-8 so that characters such as spaces or slashes
@@ -98,5 +123,8 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
+        if (listener != null) {
+            listener.onMessageCount(result != null ? result : -1);
+        }
     }
 }
